The branches that delegate to a helper for another context group each spell out the same four field copies: code meaning, code value, scheme designator and SNOMED CT id. The same block stands six times and differs only in the helper's name, and each branch also names a cast variable that is used once. One missed or mistyped line would mix the old site's data with the new one's, and it is hard to spot among near-identical text. Please reduce the repetition so that each branch holds only what is specific to its type. Getter results must stay the same for every input.

Each delegated branch does the same job. It casts enumValue to the enum type that the instanceof test has just confirmed, creates its helper if the field is still null, passes the constant to that helper, and then reads four getters into strCodeMeaning, strCodeValue, strCodingSchemeDesignator and strSNOMEDCTID. Six branches follow this pattern: mitral valve, stroke volume origin, tricuspid valve, aortic valve, left ventricle and congenital. Only the enum type, the helper and the name of the helper's setter really vary.

The weakness is in the copying. Four assignments times six branches gives twenty-four lines that must all agree on which getter feeds which field. If one were left out in some branch, the object would keep the earlier site's value in that field beside three fresh ones, and nothing would complain. For coded entries that is a nasty kind of wrong, because a meaning paired with somebody else's code value still looks plausible. The present lines are all correct, so this is about keeping them so.

I want the four assignments written once. A private method, setCodedEntry, takes the meaning, code value, scheme and SNOMED CT id and stores them in the four fields. Each delegated branch then makes one call with its helper's four getters as arguments. Leaving out an item is no longer a silent slip, since a call with three arguments does not compile. That is the main gain over the present form, beyond the shorter text.

The cast variables can go in the same move. A name such as new_enumTricuspidValveFindingSites is declared at the top of its branch and used exactly once, a few lines later, as the argument to the helper's setter. Putting the cast straight into that argument keeps the type check where it matters and removes a long name that the reader has to carry across the null check. The cast itself cannot fail, because the instanceof test above it has already passed for the same enumValue.

The neatest shape on paper would be a method that accepts the helper itself and reads the getters from it. That needs a type common to all six helpers. They probably share none, and giving them one would mean touching six other classes for the sake of this one. Reflection would avoid that but would trade compile-time checks for strings, which is a bad bargain here. Passing four values is plainer and stays inside this class.

The price of that choice is four String parameters in a row, so the compiler cannot notice two of them swapped. I accept it because the getter names sit right there in each call and read in the same order everywhere: meaning, value, scheme, SNOMED CT id. The comment on setCodedEntry states the order and warns about the swap. That order is also the one the present assignments use, so comparing the old and new forms of a branch is easy.

I leave the lazy creation alone. The null checks are repetitive too, but each one builds a different class and guards a different field, so folding them together would need a factory of some kind and would hide more than it saves. Creating all helpers up front would remove the checks, but it would also construct objects for types that a given instance never receives. Each helper therefore still appears on the first value of its type and is kept for later ones.

Ordering is the detail that must not slip. The helper has to receive the constant before its getters are read, because they return whatever it last stored. In the new form the setter call still stands on the line before setCodedEntry, and the getters run while that call's arguments are evaluated, so the sequence is unchanged. The comment in the mitral branch speaks of the four copies below, which would no longer describe the lines under it, so I reword it to talk about the getters instead.

Take a tricuspid constant for which the helper, once set, answers "m", "v", "s" and "n" from its meaning, value, scheme and SNOMED CT id getters. Under the present lines the four assignments leave strCodeMeaning at "m", strCodeValue at "v", strCodingSchemeDesignator at "s" and strSNOMEDCTID at "n". Under the new lines the same four strings arrive as arguments and land in the same four fields. If a helper returns null for one of them, null is stored in both forms, since neither tests for it.

Now take a mitral constant followed by an aortic one on the same object. Today the second call overwrites all four fields with the aortic helper's answers, and nothing of the mitral entry survives in them. With setCodedEntry it does exactly that again. A null argument fails every instanceof test, so it reaches the final else, whose comment says unrecognised input leaves all four fields as they were. That branch does not call the new method, so the statement still holds.

There is one narrow difference. Java evaluates all arguments before entering a method, so if a getter threw, none of the four fields would have changed, whereas today the ones assigned before it would already hold new values. The getters are probably plain accessors that never throw, so I expect no caller to notice, and the all-or-nothing outcome is the better one anyway. The branch ahead of the mitral one finishes through setSNOMEDCTID rather than a helper object, so it stays outside this change.

A test worth having sends one constant of each delegated type and compares all four getters with those of a separately built helper given the same constant. That pins the argument order in every branch, which is the one thing the compiler cannot check. A second case should feed two different types in turn to one object and confirm that no field keeps the first answer. A third should pass null after a valid constant and expect the earlier entry to remain.

@@ -97,6 +97,17 @@
 		}
 	}
 	/**
+	 * Stores the four results of a delegated context group together. The order is meaning, code
+	 * value, scheme, SNOMED CT id; all four are strings, so the compiler cannot catch a swap.
+	 */
+	private void setCodedEntry(String codeMeaning, String codeValue, String codingSchemeDesignator, String snomedCTID) {
+		strCodeMeaning = codeMeaning;
+		strCodeValue = codeValue;
+		strCodingSchemeDesignator = codingSchemeDesignator;
+		strSNOMEDCTID = snomedCTID;
+	}
+	
+	/**
 	 * Takes a raw Enum rather than one type so that a single setter serves all seven enum types.
 	 * The instanceof chain chooses the branch, and because the types are distinct enums at most
 	 * one branch can match. A null argument fails every instanceof test and lands in the warning
@@ -114,73 +125,54 @@
 			setSNOMEDCTID(new_enumEchoAnatomicSites);
 		}
 		else if(enumValue instanceof EnumCM_MitralValveAnatomicSites) {
-			EnumCM_MitralValveAnatomicSites new_enumMitralValveAnatomicSites = (EnumCM_MitralValveAnatomicSites)enumValue;
 			// The helper is built on the first mitral value and kept for later ones, so repeated
 			// calls do not allocate a new helper each time.
 			if(null == objMitralValveAnatomicSitesCID12235) {
 				objMitralValveAnatomicSitesCID12235 = new MitralValveAnatomicSites_CID12235();
 			}
-			// The helper must receive the value before its getters are read. The four copies below
-			// take whatever it last stored, so reading first would return the previous call's
-			// result or null.
-			objMitralValveAnatomicSitesCID12235.setMitralValveAnatomicSites(new_enumMitralValveAnatomicSites);
-			strCodeMeaning = objMitralValveAnatomicSitesCID12235.getCodeMeaning();
-			strCodeValue = objMitralValveAnatomicSitesCID12235.getCodeValue();
-			strCodingSchemeDesignator = objMitralValveAnatomicSitesCID12235.getCodingSchemeDesignator();
-			strSNOMEDCTID = objMitralValveAnatomicSitesCID12235.getSNOMEDCTID();
+			// The helper must receive the value before its getters are read. They return whatever
+			// it last stored, so reading first would hand over the previous call's result or null.
+			objMitralValveAnatomicSitesCID12235.setMitralValveAnatomicSites((EnumCM_MitralValveAnatomicSites)enumValue);
+			setCodedEntry(objMitralValveAnatomicSitesCID12235.getCodeMeaning(), objMitralValveAnatomicSitesCID12235.getCodeValue(),
+					objMitralValveAnatomicSitesCID12235.getCodingSchemeDesignator(), objMitralValveAnatomicSitesCID12235.getSNOMEDCTID());
 		}
 		else if(enumValue instanceof EnumCM_EchocardiographyStrokeVolumeOrigin) {
 			// The remaining branches repeat the mitral pattern with their own helper: create it
 			// once, pass it the value, then copy its meaning, code value, scheme and SNOMED CT id.
-			EnumCM_EchocardiographyStrokeVolumeOrigin new_enumEchocardiographyStrokeVolumeOrigin = (EnumCM_EchocardiographyStrokeVolumeOrigin)enumValue;
 			if(null == objEchocardiographyStrokeVolumeOriginCID12223) {
 				objEchocardiographyStrokeVolumeOriginCID12223 = new EchocardiographyStrokeVolumeOrigin_CID12223();
 			}
-			objEchocardiographyStrokeVolumeOriginCID12223.setEchocardiographyStrokeVolumeOrigin(new_enumEchocardiographyStrokeVolumeOrigin);
-			strCodeMeaning = objEchocardiographyStrokeVolumeOriginCID12223.getCodeMeaning();
-			strCodeValue = objEchocardiographyStrokeVolumeOriginCID12223.getCodeValue();
-			strCodingSchemeDesignator = objEchocardiographyStrokeVolumeOriginCID12223.getCodingSchemeDesignator();
-			strSNOMEDCTID = objEchocardiographyStrokeVolumeOriginCID12223.getSNOMEDCTID();
+			objEchocardiographyStrokeVolumeOriginCID12223.setEchocardiographyStrokeVolumeOrigin((EnumCM_EchocardiographyStrokeVolumeOrigin)enumValue);
+			setCodedEntry(objEchocardiographyStrokeVolumeOriginCID12223.getCodeMeaning(), objEchocardiographyStrokeVolumeOriginCID12223.getCodeValue(),
+					objEchocardiographyStrokeVolumeOriginCID12223.getCodingSchemeDesignator(), objEchocardiographyStrokeVolumeOriginCID12223.getSNOMEDCTID());
 		} else if(enumValue instanceof EnumCM_TricuspidValveFindingSites) {
-			EnumCM_TricuspidValveFindingSites new_enumTricuspidValveFindingSites = (EnumCM_TricuspidValveFindingSites)enumValue;
 			if(null == objTricuspidValveFindingSitesCID12241) {
 				objTricuspidValveFindingSitesCID12241 = new TricuspidValveFindingSites_CID12241();
 			}
-			objTricuspidValveFindingSitesCID12241.setTricuspidValveFindingSites(new_enumTricuspidValveFindingSites);
-			strCodeMeaning = objTricuspidValveFindingSitesCID12241.getCodeMeaning();
-			strCodeValue = objTricuspidValveFindingSitesCID12241.getCodeValue();
-			strCodingSchemeDesignator = objTricuspidValveFindingSitesCID12241.getCodingSchemeDesignator();
-			strSNOMEDCTID = objTricuspidValveFindingSitesCID12241.getSNOMEDCTID();
+			objTricuspidValveFindingSitesCID12241.setTricuspidValveFindingSites((EnumCM_TricuspidValveFindingSites)enumValue);
+			setCodedEntry(objTricuspidValveFindingSitesCID12241.getCodeMeaning(), objTricuspidValveFindingSitesCID12241.getCodeValue(),
+					objTricuspidValveFindingSitesCID12241.getCodingSchemeDesignator(), objTricuspidValveFindingSitesCID12241.getSNOMEDCTID());
 		} else if(enumValue instanceof EnumCM_AorticValveFindingSites) {
-			EnumCM_AorticValveFindingSites new_enumAorticValveFindingSites = (EnumCM_AorticValveFindingSites)enumValue;
 			if(null == objAorticValveFindingSitesCID12242) {
 				objAorticValveFindingSitesCID12242 = new AorticValveFindingSites_CID12242();
 			}
-			objAorticValveFindingSitesCID12242.setAorticValveFindingSites(new_enumAorticValveFindingSites);
-			strCodeMeaning = objAorticValveFindingSitesCID12242.getCodeMeaning();
-			strCodeValue = objAorticValveFindingSitesCID12242.getCodeValue();
-			strCodingSchemeDesignator = objAorticValveFindingSitesCID12242.getCodingSchemeDesignator();
-			strSNOMEDCTID = objAorticValveFindingSitesCID12242.getSNOMEDCTID();
+			objAorticValveFindingSitesCID12242.setAorticValveFindingSites((EnumCM_AorticValveFindingSites)enumValue);
+			setCodedEntry(objAorticValveFindingSitesCID12242.getCodeMeaning(), objAorticValveFindingSitesCID12242.getCodeValue(),
+					objAorticValveFindingSitesCID12242.getCodingSchemeDesignator(), objAorticValveFindingSitesCID12242.getSNOMEDCTID());
 		} else if(enumValue instanceof EnumCM_LeftVentricleFindingSites) {
-			EnumCM_LeftVentricleFindingSites new_enumLeftVentricleFindingSites = (EnumCM_LeftVentricleFindingSites)enumValue;
 			if(null == objLeftVentricleFindingSitesCID12243) {
 				objLeftVentricleFindingSitesCID12243 = new LeftVentricleFindingSites_CID12243();
 			}
-			objLeftVentricleFindingSitesCID12243.setLeftVentricleFindingSites(new_enumLeftVentricleFindingSites);
-			strCodeMeaning = objLeftVentricleFindingSitesCID12243.getCodeMeaning();
-			strCodeValue = objLeftVentricleFindingSitesCID12243.getCodeValue();
-			strCodingSchemeDesignator = objLeftVentricleFindingSitesCID12243.getCodingSchemeDesignator();			
-			strSNOMEDCTID = objLeftVentricleFindingSitesCID12243.getSNOMEDCTID();
+			objLeftVentricleFindingSitesCID12243.setLeftVentricleFindingSites((EnumCM_LeftVentricleFindingSites)enumValue);
+			setCodedEntry(objLeftVentricleFindingSitesCID12243.getCodeMeaning(), objLeftVentricleFindingSitesCID12243.getCodeValue(),
+					objLeftVentricleFindingSitesCID12243.getCodingSchemeDesignator(), objLeftVentricleFindingSitesCID12243.getSNOMEDCTID());
 		} else if(enumValue instanceof EnumCM_CongenitalFindingSites) {
-			EnumCM_CongenitalFindingSites new_enumCongenitalFindingSites = (EnumCM_CongenitalFindingSites)enumValue;
 			if(null == objCongenitalFindingSitesCID12244) {
 				objCongenitalFindingSitesCID12244 = new CongenitalFindingSites_CID12244();
 			}
-			objCongenitalFindingSitesCID12244.setCongenitalFindingSites(new_enumCongenitalFindingSites);
-			strCodeMeaning = objCongenitalFindingSitesCID12244.getCodeMeaning();
-			strCodeValue = objCongenitalFindingSitesCID12244.getCodeValue();
-			strCodingSchemeDesignator = objCongenitalFindingSitesCID12244.getCodingSchemeDesignator();			
-			strSNOMEDCTID = objCongenitalFindingSitesCID12244.getSNOMEDCTID();
+			objCongenitalFindingSitesCID12244.setCongenitalFindingSites((EnumCM_CongenitalFindingSites)enumValue);
+			setCodedEntry(objCongenitalFindingSitesCID12244.getCodeMeaning(), objCongenitalFindingSitesCID12244.getCodeValue(),
+					objCongenitalFindingSitesCID12244.getCodingSchemeDesignator(), objCongenitalFindingSitesCID12244.getSNOMEDCTID());
 		} else {
 			// Unrecognised input leaves all four fields as they were. The warning is written only
 			// when the configuration turns logging on, and its text is looked up by the warning
